Every rebind searches by id inside titleView for the commit button, although titleView is a TextView and has no children to search. Unless its own id is R.id.button, the rebind crashes. The loading background should reach the button whatever its id.

When any of the three dirty bits is set, executeBindings calls findViewById(R.id.button) on titleView and sets the background on the result. The base class receives slot 1 cast to TextView, and that slot is most likely what it exposes as titleView. A TextView is not a ViewGroup, so findViewById on it only compares its own id. It returns either titleView itself or null, so the lookup can never reach a different button.

The result is assigned to a non-null TextView, so a null stops the rebind with a NullPointerException before any background is set. Suppose loading is true. If titleView has the id R.id.button, the lookup returns titleView and it gets commit_defalt. If the layout gives that view another id, the lookup returns null and the rebind throws. Setting the background on titleView directly gives commit_defalt in both cases, and commit_selected when loading is false.

I considered searching from the root view instead, but that keeps the dependency on one particular id and walks the view tree on each rebind to find a view the binding already holds. A safe call on the lookup result would be worse, because the button would silently keep its old background. Using titleView directly is also safe for existing layouts: wherever the lookup succeeds today, its result is titleView, so the same view receives the same drawable. The name titleView does not suggest a button, so I want a comment where slot 1 is passed to the base class as well as one where the background is set.

The dirty mask and the choice of drawable need no change. DataBinderMapperImpl creates the binding from a view and a component, and that constructor call stays valid. A test should execute pending bindings with loading false and then true, and check the background of titleView each time. Repeating this with a different id on that view would pin down the case that throws today.

@@ -27,6 +27,7 @@
 ) : DialogInputBinding(
     bindingComponent,
     root,
+    // Slot 1 is the commit button itself, which the base class exposes as titleView.
     bindings[1] as TextView,
     bindings[3] as EditText,
     bindings[4] as TextView,
@@ -145,13 +146,12 @@
             viewModelLoadingGetValue = ViewDataBinding.safeUnbox(viewModelLoading?.value)
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // The button is looked up inside titleView on each rebind, so R.id.button must exist
-            // in that view.
-            val commitButton: TextView = titleView.findViewById(R.id.button)
+            // titleView is the commit button. It is a TextView without children, so the background
+            // goes on it directly, whatever id the layout gives it.
             if (viewModelLoadingGetValue) {
-                commitButton.setBackgroundResource(R.drawable.commit_defalt)
+                titleView.setBackgroundResource(R.drawable.commit_defalt)
             } else {
-                commitButton.setBackgroundResource(R.drawable.commit_selected)
+                titleView.setBackgroundResource(R.drawable.commit_selected)
             }
         }
     }
